Asking the Citrix machine report for print output returns an empty response, even when a report has just been submitted in the same session. CSV export only has data to work with if a submit came earlier in that session; otherwise it is attempted with nothing.

Print should show the last submitted report on the same print page that scheduled reports use. When the session holds no complete report, both print and CSV should produce one from their own request and keep it for later requests, as a submit does. Submit and scheduled output must stay as they are.

The print branch is unfinished. It reads chartFor and cType, compares cType with "line", and in both arms does the same thing: it fetches allData from the session into a local variable that goes out of scope on the next line. Then it returns. Nothing is forwarded and nothing is written, so whoever asks for print output gets an empty body whatever the session holds.

The CSV branch does real work but leans on an unchecked order of events. It takes allData and selectionDetail from the session and hands both to createDataForCSV without asking whether they exist. In a session where no submit has run, both are null. What the bean does with two nulls I would have to check, but it is probably an exception, which the catch block prints while the response is left as it stands, or else an export with no rows. Neither helps the user.

The pieces needed for a working print view are already here. The scheduled branch builds the two maps, puts them in request scope and in the session, and forwards to ErCitrixMachineReportPrint.jsp unless CSV was asked for. The page therefore already renders this report from those two names. Printing a submitted report comes down to giving the page the same two attributes, taken from the session this time.

I considered using cType and chartFor to choose between a line chart and something else, since the branch hints at that intention. But the two arms are identical, and nothing in them says what the difference was meant to be, so I would be inventing a format. I drop the local reads instead. The parameters themselves stay on the forwarded request, so the page can still look at them if it wants to.

For a missing report, I could answer with an error or a message asking the user to submit first. That would turn a silent failure into a visible one, but the servlet already knows how to build a report from a request, and the scheduled branch proves that this can happen without a preceding submit. Building on demand gives the user what was asked for. It relies on the print or CSV request carrying the report's selection parameters, which I still have to check in the pages that send them; if they are absent, the result is whatever the bean makes of such a request.

Building now has to happen from four branches, and the sequence is already written out twice: initRequest, then getReportData and getSelectionDetails, then four attribute assignments. Copying it again would be the wrong way to finish this. I move it into one method, buildReport, and let submit and the scheduled branch call it. The order of the calls stays the same, which matters because the bean takes its inputs in initRequest.

On top of that sits loadReport, which print and CSV use. It reads both maps from the session, and when either one is missing it calls buildReport; otherwise it places the stored pair in request scope. Testing for either rather than for both being absent is deliberate. The two maps describe one report, and pairing an old data map with freshly built selection details could put the wrong headings over the figures.

A tempting simplification is to let buildReport write only to the session and have every branch copy from there to the request. I reject it because two submits running at once in the same session could then cross: the first stores its maps, the second overwrites them, and the first forwards with the second's data. Today each submit forwards the maps it has just built, held in local variables. Setting request scope directly from those locals keeps that property.

The list for CSV is made in two places, the interactive export and the scheduled one. Both can now take the maps from request scope, since buildReport and loadReport each leave them there, so a small createCSVList serves both. One side effect is that the forward to SaveInCSVFormat now carries allData and selectionDetail as request attributes, which it did not before. I expect that target to work from the session's "list" and to ignore them, but it is worth a quick look.

Take a request with isSubmitData=print and cType=line in a session whose allData is a map A and whose selectionDetail is a map S. At present the "line" arm fetches A, discards it, and the method returns with an empty response. With the new code, loadReport finds both maps, sets A and S on the request, and the request goes on to the print page. With cType=bar the present code takes the other arm to the same empty result, and the new code renders the same page.

Now take isSubmitData=CSV in a fresh session. Today the bean receives null and null. Afterwards loadReport sees the gap, buildReport runs initRequest on that very request, and the two resulting maps are stored in both scopes before the list is created. A print request that follows in the same session then finds the stored pair and does not build again. If a submit did come first, the CSV list is made from exactly the maps it is made from now.

Keeping the attribute names matters more than it may seem. "allData" and "selectionDetail" are read by the JSPs, and probably by other code that shares the session, so I only gather the strings into constants and leave their values alone. The same goes for "list" and "ScheduleCSVData". One limit stays: the session holds a single report, so print and CSV both show the most recent one, even if an older result is still open in another window.

Failure handling does not change. The new methods declare Exception, because I do not know which checked exceptions the bean methods carry, and the servlet's catch of Throwable covers them all. If an on-demand build fails, the stack trace is printed and the response is left alone, just as when a submit fails. The class comment has to change too, since it says that a submit must come earlier in the session before CSV can work, and it says nothing about print.

Tests should pin down the forward target and the attributes. Print with both maps stored should forward to the print page with those same instances in request scope and without calling initRequest. Print and CSV with one map missing should build once and leave both new maps in the session. Submit should still forward to the JSON page. A scheduled request should always build anew even when the session already holds a report, and with SaveFormat set to "CSV" it should store ScheduleCSVData and write no body.

@@ -3,8 +3,9 @@
  * user, either from the session's registry entry or, for scheduled requests from this machine, by
  * the userID parameter. It then takes the first matching branch. The submit and scheduled branches
  * build data with the report bean and store "allData" and "selectionDetail" in the session. The
- * CSV branch reads those stored maps back, so a submit must come earlier in the same session. The
- * background branch writes a JSON reply. If no branch matches, nothing is written.
+ * print and CSV branches read those stored maps back. If the session lacks either of them, both
+ * are first built from the current request and stored, as a submit would do. The background branch
+ * writes a JSON reply. If no branch matches, nothing is written.
  */
 package com.eg;
 
@@ -27,6 +28,14 @@
 import net.sf.json.JSONObject;
 
 public class ErCitrixMachineReportC extends HttpServlet{
+
+	// Names under which a built report is kept, both in request scope and in the session. The
+	// JSP pages look the maps up by these names.
+	private static final String ALL_DATA = "allData";
+	private static final String SELECTION_DETAIL = "selectionDetail";
+
+	// Shows a report for printing, for scheduled requests as well as for the print branch.
+	private static final String PRINT_PAGE = "/reporter/ErCitrixMachineReportPrint.jsp";
 
 	public void service(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {		
 		EgReportInfo EgrRptInfo = new EgReportInfo("manager");
@@ -61,53 +70,35 @@
 			String siteName = "";
 			ErCitrixMachineReportBean citrixMachineReportBean = new ErCitrixMachineReportBean(loggeduser,language,loginid);
 			if ("submit".equals(isSubmitData)) {	
-				// initRequest must run before getReportData and getSelectionDetails because the
-				// bean takes its inputs from this request. The maps go into request scope for the
-				// JSON page and into session scope for later CSV export.
-				citrixMachineReportBean.initRequest(req);		
-				Map allDataMap = citrixMachineReportBean.getReportData();
-				Map selectionDetailMap = citrixMachineReportBean.getSelectionDetails();
-			    req.setAttribute("allData", allDataMap);
-			    session.setAttribute("allData", allDataMap);
-			    req.setAttribute("selectionDetail", selectionDetailMap);
-				session.setAttribute("selectionDetail", selectionDetailMap);
+				buildReport(req, session, citrixMachineReportBean);
 				getServletContext().getRequestDispatcher("/reporter/ErCitrixMachineReportJson.jsp").forward(req,res);
 				return;
 			}else if ("print".equals(isSubmitData)) {
-				String chartFor = req.getParameter("chartFor");
-				String cType = req.getParameter("cType");
-				if("line".equals(cType)){
-					Map allDataMap = (Map)session.getAttribute("allData");
-				}else{
-					Map allDataMap = (Map)session.getAttribute("allData");
-				}
+				// Request parameters such as chartFor and cType stay readable for the page,
+				// because the same request is forwarded.
+				loadReport(req, session, citrixMachineReportBean);
+				getServletContext().getRequestDispatcher(PRINT_PAGE).forward(req,res);
 				return;
 			}else if ("CSV".equals(isSubmitData)) {
-				Map allDataMap = (Map)session.getAttribute("allData");
-				Map selectionDetailMap = (Map)session.getAttribute("selectionDetail");
-				List list = citrixMachineReportBean.createDataForCSV(allDataMap, selectionDetailMap);
+				loadReport(req, session, citrixMachineReportBean);
+				List list = createCSVList(req, citrixMachineReportBean);
 				session.setAttribute("list", list);
 				getServletContext().getRequestDispatcher("/servlet/zenrero.reporter.SaveInCSVFormat").forward(req,res);
 				return;
 			}
 			else if("true".equalsIgnoreCase(throughSchedule)){
-				citrixMachineReportBean.initRequest(req);		
-				Map allDataMap = citrixMachineReportBean.getReportData();
-				Map selectionDetailMap = citrixMachineReportBean.getSelectionDetails();
-				req.setAttribute("allData", allDataMap);
-			    session.setAttribute("allData", allDataMap);
-			    req.setAttribute("selectionDetail", selectionDetailMap);
-				session.setAttribute("selectionDetail", selectionDetailMap);
+				// A scheduled run always builds anew, even if the session already holds a report.
+				buildReport(req, session, citrixMachineReportBean);
 				String saveFormat= (String)req.getParameter("SaveFormat");
 				String scheduledtype= (String)req.getParameter("scheduleMailFormat");
 				// The print page is used unless SaveFormat or scheduleMailFormat equals "CSV",
 				// which is case-sensitive. In the CSV case the list is left in the session under
 				// ScheduleCSVData and no body is written here.
 				if(!"CSV".equals(saveFormat) && !"CSV".equals(scheduledtype)){
-					getServletContext().getRequestDispatcher("/reporter/ErCitrixMachineReportPrint.jsp").forward(req,res);
+					getServletContext().getRequestDispatcher(PRINT_PAGE).forward(req,res);
 					return;
 				}else{
-					List list = citrixMachineReportBean.createDataForCSV(allDataMap, selectionDetailMap);
+					List list = createCSVList(req, citrixMachineReportBean);
 					session.setAttribute("ScheduleCSVData", list);
 					return;
 				}
@@ -136,6 +127,44 @@
 		}		
 		
 	}
+
+	/*
+	 * Builds the report from this request. initRequest must run before getReportData and
+	 * getSelectionDetails because the bean takes its inputs from the request. The maps go into
+	 * request scope for the page that is forwarded to, and into the session for later print and
+	 * CSV requests.
+	 */
+	private void buildReport(HttpServletRequest req, HttpSession session, ErCitrixMachineReportBean reportBean) throws Exception {
+		reportBean.initRequest(req);
+		Map allDataMap = reportBean.getReportData();
+		Map selectionDetailMap = reportBean.getSelectionDetails();
+		req.setAttribute(ALL_DATA, allDataMap);
+		session.setAttribute(ALL_DATA, allDataMap);
+		req.setAttribute(SELECTION_DETAIL, selectionDetailMap);
+		session.setAttribute(SELECTION_DETAIL, selectionDetailMap);
+	}
+
+	/*
+	 * Puts the report stored in the session into request scope. The two maps belong together, so
+	 * if either is missing both are built from this request.
+	 */
+	private void loadReport(HttpServletRequest req, HttpSession session, ErCitrixMachineReportBean reportBean) throws Exception {
+		Map allDataMap = (Map)session.getAttribute(ALL_DATA);
+		Map selectionDetailMap = (Map)session.getAttribute(SELECTION_DETAIL);
+		if(allDataMap == null || selectionDetailMap == null){
+			buildReport(req, session, reportBean);
+			return;
+		}
+		req.setAttribute(ALL_DATA, allDataMap);
+		req.setAttribute(SELECTION_DETAIL, selectionDetailMap);
+	}
+
+	// Expects buildReport or loadReport to have put the report into request scope.
+	private List createCSVList(HttpServletRequest req, ErCitrixMachineReportBean reportBean) throws Exception {
+		Map allDataMap = (Map)req.getAttribute(ALL_DATA);
+		Map selectionDetailMap = (Map)req.getAttribute(SELECTION_DETAIL);
+		return reportBean.createDataForCSV(allDataMap, selectionDetailMap);
+	}
 	
 	
 }
